The announcements model is only a snapshot of one page of the server response, and its one mutator puts it out of step. Prepending a freshly posted announcement leaves `count` unchanged and fails when the response had no `results` key. Nothing merges a later page without duplicates, applies a local edit or deletion, or says whether another page is worth requesting.

The model should be usable as the accumulated list a screen shows. Posting, paging, editing and deleting should keep the list and its total consistent. Ids should stay unique. A null announcement should be ignored. Deserialized responses must behave exactly as today.

Today `ListAnnouncementModel` is two Gson-filled fields, `results` and `count`, plus read-only getters. The only mutator is `setResults(Results result)`. Despite its name it does not replace anything: it calls `results.add(0,result)`. Its own comment admits two problems. The list must already be non-null, which holds only after a response that carried a `results` key. And `count` is left unchanged, so the two numbers disagree after every call.

That disagreement matters because `count` is the only pagination signal this model carries. The fragment already branches on `model.getCount() == 0`. It copies `model.getResults()` into its own list and collects ids by walking the results. So a screen that shows announcements is really maintaining an accumulated list outside the model: the first page, later pages, announcements the teacher just posted (the `teacherAnnou` call returns a single `Results`), and eventually deletions. None of that bookkeeping exists where the data lives.

Here is a concrete case. Take a first page holding A (id 1) and B (id 2), with count 5. Under the present lines, `setResults(C)` with id 3 yields [C, A, B] and count stays 5. The server now knows six announcements, but the model still says five. Any "is there more?" test of the form size less than count is off by one for every local post.

Paging is worse. Because C was inserted at the top, the server's second page probably starts one position later than before. If it returns B and D (id 4), a plain `addAll` holds B twice. Nothing in the model can detect that.

I want the model to carry the whole lifecycle of the list, so that `count` means "announcements the server has" and `results` means "announcements I hold". The rest then follows from comparing the two.

I consider an alternative the code itself hints at: leave the model as a pure DTO and do all of this in the fragment. I reject it. The fragment would need its own notion of the total, its own id lookup and its own duplicate handling. The comment on `setResults` already shows the model trying to be mutable, just incompletely. Fixing that one method in place while adding the missing operations beside it keeps the behaviour next to the fields it changes.

I also consider tracking the server's `next`/`previous` links for paging. The response keys this model knows about are `results` and `count`, and I do not want to guess at keys the server may not send. Comparing the held size against `count` needs nothing new from the server, so `hasMore()` is simply `size() < count`, with `size()` reporting 0 while `results` is null.

For `setResults` I keep the name and the prepend-at-index-0 semantics, since callers may rely on both. I change three things. A null `results` list is created as an `ArrayList` before inserting. If an announcement with the same id is already held, it is taken out and the new version goes to the front, so ids stay unique and `count` does not move. Otherwise `count` grows by one.

A null argument is now ignored instead of inserting a null element. The id lookup needs a non-null object, and a null row would only break the adapter later. The task calls this out explicitly because it is a visible difference.

With the earlier example, the new lines give [C, A, B] with count 6. Posting C a second time, perhaps after a retry, gives [C, A, B] with count still 6.

Lookup is the shared primitive, so I add `indexOf(int id)` returning the position or -1, and `findById` built on it. Both skip null elements, because a deserialized JSON array could contain a literal null. On top of that, `getIds()` returns the held ids in list order. That is what the fragment currently assembles by hand in its loop over `getResults()`. The loop can probably move onto this later, but that still has to be checked against the fragment's other uses of `annouIds`.

`appendPage(ListAnnouncementModel page)` merges a later page. Each incoming announcement whose id is already held replaces the held one in place, keeping its position. Anything new is appended. The method returns how many were actually added, so a caller can tell an exhausted page from a useful one. Afterwards `count` takes the page's count, because the latest response is the server's current total and already includes anything posted locally in between.

In the second half of the example, appending a page of [B', D] with count 6 to [C, A, B] gives [C, A, B', D], returns 1, and sets count to 6. `hasMore()` is then 4 < 6, true. Calling `appendPage(null)` returns 0 and touches nothing. A page without `results` still updates `count`, since its count key is all it offers. Passing the model to itself is harmless: every id is found, and `set` does not disturb the for-each iteration.

`replaceResult(Results updated)` swaps in a new version of an announcement without moving it or changing `count`, for example after an edit or a like refresh. It returns false when the id is unknown or the argument is null. `removeResult(int id)` drops the announcement and decrements `count`, never below zero, and returns whether anything was removed.

I make the same choice throughout: unknown ids are no-ops reported by a boolean rather than exceptions. A deletion racing a refresh then cannot crash the screen.

What must not change: `getResults()` still returns the raw field, null included. The fragment's `items.addAll(model.getResults())` therefore sees exactly what it sees today. `getCount()` still returns the field unchanged, so a freshly deserialized response reports the server's count key as before. No `@SerializedName` changes, so the JSON format and the `Results`, `Writer`, `Files_link` and `Meta` classes are untouched. The only new import is `java.util.ArrayList`.

Two comments become false and need mending. The file header says `setResults` is the only mutator. The comment on `setResults` says `count` is left unchanged and the list must be non-null. I rewrite both. I also document on the `count` field that it starts as the response's key and then follows the list operations.

A test should pin down the following. Prepending to a model with a null list creates it, and `count` becomes 1. A new id increments `count`, while a repeated id moves the announcement to the front without incrementing. `appendPage` skips and refreshes duplicates, returns only the number added, and adopts the page's count. `hasMore` flips once the held size reaches `count`. `removeResult` decrements but never goes below 0. Unknown ids leave both the list and `count` alone. A null argument to `setResults` leaves the list size unchanged.

@@ -2,14 +2,18 @@
  * Maps a paged announcements response: results holds one Results per announcement, and count is
  * the response's count key. Each Results carries a writer, attachments, likes and seen state,
  * while the nested Writer, Files_link and Meta classes model the nested JSON objects.
- * Results.likes reuses the Parcelable Likes type. setResults is the only mutator, and it prepends
- * one announcement to a list that has already been deserialized.
+ * Results.likes reuses the Parcelable Likes type. Besides mapping a response, the model can act
+ * as the list a screen accumulates: setResults prepends a freshly posted announcement, appendPage
+ * merges a later page, replaceResult and removeResult apply local changes, and count follows each
+ * of these so that hasMore keeps comparing the held announcements with the server's total.
+ * Announcement ids stay unique within results whenever these methods are used.
  */
 package co.quaneren.hamkelasi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAnnouncementModel {
@@ -23,14 +27,112 @@
     }
 
     /**
+     * Number of announcements currently held. It can be lower than count while later pages have
+     * not been loaded yet, and is 0 while results is null.
+     */
+    public int size() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Position of the announcement with the given id, or -1 when it is not held. Null elements
+     * are skipped.
+     */
+    public int indexOf(int id) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Results item = results.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The announcement with the given id, or null when it is not held.
+     */
+    public Results findById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Ids of the held announcements in list order; empty while results is null.
+     */
+    public List<Integer> getIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (results == null) {
+            return ids;
+        }
+        for (Results item : results) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Inserts at index 0 rather than replacing the list; for example, [A, B] becomes [C, A, B].
-     * results must already be non-null, which holds only after a response that carried a results
-     * key. count is left unchanged, so it no longer matches the list size afterwards.
+     * A missing results list is created first. A new announcement grows count by one, so count
+     * keeps matching what the server holds. If an announcement with the same id is already held,
+     * it is moved to the front in its new form and count stays as it is. A null result is ignored.
      */
     public void setResults(Results result) {
-        results.add(0,result);
-    }
-
+        if (result == null) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int existing = indexOf(result.getId());
+        if (existing >= 0) {
+            results.remove(existing);
+        } else {
+            count++;
+        }
+        results.add(0, result);
+    }
+
+    /**
+     * Puts a newer version of a held announcement in place of the old one without moving it.
+     * count is unchanged. Returns false when the argument is null or its id is not held.
+     */
+    public boolean replaceResult(Results updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOf(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        results.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Drops the announcement with the given id and lowers count by one, never below 0.
+     * Returns false, changing nothing, when the id is not held.
+     */
+    public boolean removeResult(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        results.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    /**
+     * Starts as the response's count key; afterwards setResults, appendPage and removeResult keep
+     * it in step with the announcements the server is known to have.
+     */
     @Expose
     @SerializedName("count")
     private int count;
@@ -39,6 +141,46 @@
         return count;
     }
 
+    /**
+     * True while the server reports more announcements than are held, so another page is worth
+     * requesting.
+     */
+    public boolean hasMore() {
+        return size() < count;
+    }
+
+    /**
+     * Merges a later page: announcements whose id is already held replace the held ones in place,
+     * the others are appended in page order. count then takes the page's count, the server's
+     * latest total. Returns how many announcements were appended; a null page changes nothing.
+     */
+    public int appendPage(ListAnnouncementModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int added = 0;
+        List<Results> incoming = page.getResults();
+        if (incoming != null) {
+            for (Results item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOf(item.getId());
+                if (index >= 0) {
+                    results.set(index, item);
+                } else {
+                    results.add(item);
+                    added++;
+                }
+            }
+        }
+        count = page.getCount();
+        return added;
+    }
+
     public static class Results {
 
         @Expose
